The phone or tablet layout is chosen only from the screen size bucket. Large and extra-large screens always get split panels and fragment dialogs; everything smaller always gets the phone layout. Owners of borderline devices have no say. That means small 7-inch tablets where split panels feel cramped, and big phones that could use them. The app should be able to force either layout, or go back to automatic detection. Everything that follows the tablet layout should switch together, so panels and dialog behaviour never disagree. Automatic detection stays the default and behaves as today.

Today `isTablet` reads `screenLayout` from the current configuration, masks it with `SCREENLAYOUT_SIZE_MASK`, and answers true when the bucket is `SCREENLAYOUT_SIZE_LARGE` or above. Nothing else feeds into that answer. `canSplitView`, `isLargeScreen` and `shouldDismissDialog` all return `isTablet` directly. The home activity, the folder adapter, the progress fragment and the alert fragment therefore all follow one decision, and that decision is the hardware bucket alone.

The gap is that the bucket is a coarse guess. A 7-inch device reports LARGE and gets split panels whether or not they fit comfortably. A wide phone reports NORMAL and can never get them. No code path lets the app or the user override the guess. A settings screen has nothing to call, because the class exposes no way to change what `isTablet` returns.

I want a process-wide layout mode with three values: automatic, forced phone and forced tablet. `isTablet` should consult it first. In automatic mode it falls back to exactly the current size check. The forced modes return a fixed answer. Because the other three layout checks already delegate to `isTablet`, they follow the mode with no change of their own. That keeps split panels, fragment dialogs and self-dismissing dialogs consistent with each other, which the comments on those methods insist on.

I move the size check itself into a new public method that reports the screen's real bucket whatever the mode. A settings screen probably wants it to show what "automatic" would pick on this device. It is also the one honest answer to "is this hardware a tablet?" once `isTablet` starts meaning "is the tablet layout in use". Its body is exactly the current body of `isTablet`, so automatic mode gives byte-for-byte the same answer as now.

The modes are public `int` constants, `LAYOUT_AUTO`, `LAYOUT_PHONE` and `LAYOUT_TABLET`, with a static setter and getter. I prefer ints over an enum here because they can go straight into a list preference value. The file avoids heavier constructs for the old API levels it still checks for. The setter rejects any other value with an `IllegalArgumentException` naming the bad mode. Otherwise a stray stored value would silently land in the `default` branch of the switch and look like automatic mode.

I considered checking the current window width inside `canSplitView` instead. The configuration carries it, and `isInMultiWindow` hints that narrow windows matter. That would let `canSplitView` disagree with `shouldDismissDialog` and `isLargeScreen`. The home activity could then pick the phone panels while dialogs still dismiss themselves as fragments. It also would not give the user a choice. A single switch in front of `isTablet` avoids both problems.

I also considered reading the mode from the default shared preferences inside `isTablet`, since a `Context` is always passed in. That would tie this base class to a preference key it does not own. It would also mean a preference lookup on every call, and `isTablet` is probably called from adapter code during list rendering. Keeping the mode in a static field is cheaper and keeps storage with the preferences code. That code already obtains its committer from here and will probably restore the mode at startup. The field is `volatile` because the setter runs from settings code while the readers run from many places, and an int write is cheap to publish.

Consider a 7-inch device reporting LARGE. Today `isTablet` compares LARGE against `SCREENLAYOUT_SIZE_LARGE` and returns true, and `canSplitView` returns true. After the change, in automatic mode, the same comparison runs and returns true. With the phone layout forced, the switch returns false before the configuration is read. `canSplitView`, `isLargeScreen` and `shouldDismissDialog` then all return false, and the new hardware check still returns true. Now take a phone reporting NORMAL. It returns false today and in automatic mode. With the tablet layout forced it returns true, so the split layout and fragment dialogs come on together.

One edge case is timing. Changing the mode does not touch activities that are already showing, because their layout was chosen when they were created. The setter's comment says they keep their layout until recreated, leaving it to the caller to restart or recreate them. Another edge case: the mode is not persisted by this class, so after process death it is back to automatic until the app sets it again. That is intended. The doc comments describe the mode as process-wide, and storage belongs to the preferences code.

Three comments need mending so they stay true. The `isTablet` comment says large and extra-large screens use the tablet layout. That now holds only in automatic mode, so it has to mention the override. The `shouldDismissDialog` comment says that "on phones" the hosting activity handles the click. With a forced phone layout a tablet also lands in that branch, so it should speak of the phone layout rather than phones. The class comment gains a mention of the chosen layout alongside screen class and orientation. The `canSplitView` comment still reads correctly, since split panels and fragment dialogs still come with the tablet layout, so it stays.

Every existing caller keeps compiling and, in the default automatic mode, gets the same values it gets now. No signature changes and nothing is renamed. The orientation, multi-window, network and API-level checks are untouched. `getEditorCommitter` stays exactly as it is, and the new setter and getter sit just before it.

A test should pin down each mode on both a LARGE and a NORMAL configuration. Automatic must follow the bucket. Phone must always answer false, and tablet must always answer true. The hardware check must ignore the mode. `canSplitView`, `isLargeScreen` and `shouldDismissDialog` must agree with `isTablet` in every mode. The test should check that an out-of-range value such as 3 throws and leaves the previous mode in place. It should also reset the mode to automatic afterwards, because the static field would otherwise leak between tests.

@@ -7,15 +7,49 @@
 import android.os.Build;
 
 /**
- * Device and platform checks: screen class, orientation and the API levels the features need.
+ * Device and platform checks: screen class, chosen layout, orientation and the API levels the
+ * features need.
  */
 public class DeviceUtils {
 
 	/**
-	 * Large and extra-large screens use the tablet layout: split panels, and dialogs shown as
-	 * fragments instead of separate activities.
+	 * Layout mode: pick the phone or the tablet layout from the screen size.
+	 */
+	public static final int LAYOUT_AUTO = 0;
+
+	/**
+	 * Layout mode: always use the phone layout, even on a large screen.
+	 */
+	public static final int LAYOUT_PHONE = 1;
+
+	/**
+	 * Layout mode: always use the tablet layout, even on a normal or small screen.
+	 */
+	public static final int LAYOUT_TABLET = 2;
+
+	private static volatile int layoutMode = LAYOUT_AUTO;
+
+	/**
+	 * The tablet layout means split panels, and dialogs shown as fragments instead of separate
+	 * activities. In {@link #LAYOUT_AUTO} mode large and extra-large screens get it; the other
+	 * modes force one layout whatever the screen size.
 	 */
 	public static boolean isTablet(Context context) {
+		switch (layoutMode) {
+		case LAYOUT_PHONE:
+			return false;
+		case LAYOUT_TABLET:
+			return true;
+		default:
+			return hasTabletScreen(context);
+		}
+	}
+
+	/**
+	 * Whether the screen itself is large or extra-large, regardless of the chosen layout mode.
+	 * Settings can use it to tell which layout {@link #LAYOUT_AUTO} would pick.
+	 */
+	public static boolean hasTabletScreen(Context context) {
 		final int size = context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -37,8 +71,8 @@
 	}
 
 	/**
-	 * Only dialogs shown as fragments (tablet layout) dismiss themselves; on phones the hosting
-	 * activity handles the click.
+	 * Only dialogs shown as fragments (tablet layout) dismiss themselves; in the phone layout,
+	 * whether detected or forced, the hosting activity handles the click.
 	 */
 	public static boolean shouldDismissDialog(Activity activity) {
 		return isTablet(activity);
@@ -119,6 +153,27 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
 	}
 
+	/**
+	 * Forces the phone or the tablet layout, or with {@link #LAYOUT_AUTO} goes back to choosing
+	 * it from the screen size. The mode is process-wide and not stored; activities already
+	 * showing keep their layout until they are recreated.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the LAYOUT_ constants
+	 */
+	public static void setLayoutMode(int mode) {
+		if (mode != LAYOUT_AUTO && mode != LAYOUT_PHONE && mode != LAYOUT_TABLET) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		layoutMode = mode;
+	}
+
+	/**
+	 * The current layout mode, {@link #LAYOUT_AUTO} unless another one was set.
+	 */
+	public static int getLayoutMode() {
+		return layoutMode;
+	}
+
 	public static EditorCommitter getEditorCommitter(Context context) {
 		return new EditorCommitter();
 	}
